The worksheet test only ever builds a sheet with column 3 and row 3 hidden, so it never shows how the B2:D4 merge is measured when nothing is hidden. A regression that always shrinks merges, or that marks columns and rows hidden without the attribute, would go unnoticed. The same five-by-five sheet should also be checked with every column and row visible.

Today the one test method builds the whole sheet inline. It sets the dimension to A1:E5, adds a cols element whose single col hides column 3, adds the B2:D4 merge, and fills sheetData with five rows, hiding row 3. Then it assigns sheetData directly and calls load. Every assertion after that runs against that one layout. The span check, two columns and two rows for getMergeSpan(4, 3), is explained in the comment as B2:D4 minus the hidden column C and the hidden row 3. Nothing shows that the same merge counts three and three once those are visible. A model that ignored hiding and always returned two would need the visible case to catch it. A model that always subtracted one would pass this test outright.

A second scenario needs the same construction with only the hiding switched off. Copying the twenty-odd lines of setup into a second method would double the place where the sheet's shape is defined. I prefer to move the construction into a static helper, next to the existing node helper, that takes a flag for hiding the middle column and row. The existing test calls it with true and keeps every assertion as it is. The new test calls it with false. The comment about assigning sheetData directly and calling load last moves with the construction, because it still describes exactly what the helper does.

When the flag is false I leave out the cols element entirely rather than adding an empty one or a col with hidden set to "0". How the model treats an empty cols element is a separate question I do not want this test to depend on. Row 3 is built the same way as the other rows, just without the hidden attribute. Column A cells in every row and B2 stay, so sheetData has the same shape in both scenarios.

For the visible sheet, I only assert what must follow from the layout. isColHidden(3) and isRowHidden(3) are false. getMergeSpan(4, 3) gives colCount 3 and rowCount 3, where the hidden sheet gives 2 and 2 for the same call. getMergeSpan(1, 2) is still null, since that cell lies outside B2:D4 whichever argument is the column. isRowFree(3) stays false and isRowFree(5) stays true, because those depend on the merge's rows 2 to 4 and not on hiding. I keep getColLimit, getMergeColCount and the user-merge tag checks out of the new test. Their values with nothing hidden are not something I can derive from the layout with confidence.

The existing test keeps its name and its assertions. Only its first lines shrink to a loadSheet(true) call. No production code changes.

@@ -32,20 +32,25 @@
         return node;
     }
 
-    @Test
-    public void mergesSpanTheVisibleColumnsAndRows() {
+    /**
+     * Builds the five-by-five sheet with the B2:D4 merge and loads it. With hideMiddle, column 3
+     * and row 3 are hidden; without it, every column and row is visible.
+     */
+    static WorkSheet loadSheet(boolean hideMiddle) {
         WorkSheet sheet = new WorkSheet();
         sheet.putChild("dimension", node(new DimensionElement(), "ref", "A1:E5"));
-        ColsElement cols = new ColsElement();
-        cols.addChild(node(new ColElement(), "min", "3", "max", "3", "hidden", "1"));
-        sheet.putChild("cols", cols);
+        if (hideMiddle) {
+            ColsElement cols = new ColsElement();
+            cols.addChild(node(new ColElement(), "min", "3", "max", "3", "hidden", "1"));
+            sheet.putChild("cols", cols);
+        }
         MergeCellsElement merges = new MergeCellsElement();
         merges.addChild(node(new CellRangeElement(), "ref", "B2:D4"));
         sheet.putChild("mergeCells", merges);
         SheetData data = new SheetData();
         for (int r = 1; r <= 5; r++) {
             RowElement row = node(new RowElement(), "r", String.valueOf(r));
-            if (r == 3) {
+            if (hideMiddle && r == 3) {
                 row.putAttribute("hidden", "1");
             }
             row.addChild(node(new CellFormat(), "r", "A" + r));
@@ -58,6 +63,12 @@
         // and every other part are set.
         sheet.sheetData = data;
         sheet.load();
+        return sheet;
+    }
+
+    @Test
+    public void mergesSpanTheVisibleColumnsAndRows() {
+        WorkSheet sheet = loadSheet(true);
 
         assertEquals(1, sheet.getFirstRow());
         assertEquals(5, sheet.getLastRow());
@@ -86,4 +97,20 @@
         assertEquals(3, sheet.getUserMergeCols(2, 2));
         assertEquals(1, sheet.getUserMergeCols(1, 1));
     }
+
+    @Test
+    public void mergesSpanEveryColumnAndRowWhenNoneAreHidden() {
+        WorkSheet sheet = loadSheet(false);
+
+        assertFalse(sheet.isColHidden(3));
+        assertFalse(sheet.isRowHidden(3));
+        // With nothing hidden, B2:D4 spans all three of its columns and all three of its rows.
+        MergeSpan span = sheet.getMergeSpan(4, 3);
+        assertEquals(3, span.colCount);
+        assertEquals(3, span.rowCount);
+        assertNull(sheet.getMergeSpan(1, 2));
+        // Whether a row is free follows the merge's rows 2 to 4, not whether a row is hidden.
+        assertFalse(sheet.isRowFree(3));
+        assertTrue(sheet.isRowFree(5));
+    }
 }
